The update manager trusts version strings exactly as they arrive. If the update info fails its own validity check, its version is still written to preferences and reported by hasUnhandledVersion. The settings screen can then advertise an update that showUpdateIfNeeded and startSilentDownload will never act on. Versions are also compared with the ignored version character for character, so stray whitespace from the server or in preferences can defeat "ignore this version". A blank version can also count as a real version. Invalid or blank versions should count as no update, and surrounding whitespace should not matter.

The manager keeps one UpdateInfo and mirrors its version into the preference "prefs_key_update_version". The mirror lets hasUnhandledVersion answer after release, when the held info is gone. Today setUpdateInfo writes info.version whenever info is non-null and writes an empty string only for null. It never asks whether the info is valid. In hasUnhandledVersion, mUpdateInfo.version is also used without a validity check, whenever the held info is non-null. The preference is only a fallback for when that version is empty.

The consequence is a split between the two halves of the class. showUpdateIfNeeded and startSilentDownload both refuse info for which isValid() is false. hasUnhandledVersion does not. Take an info with version "2.0" that fails isValid, probably because a field such as the download url is missing. Under the present lines the preference becomes "2.0" and hasUnhandledVersion hands "2.0" to PackageUtils.isNewerVersion. On an older install that returns true. The settings screen calls hasUnhandledVersion to decide whether to show that an update exists, so it reports one. The settings check listener then calls showUpdateIfNeeded(activity, false), which returns false because the info is invalid. The user is told about an update that can never be prompted or downloaded. The preference keeps saying "2.0" after release, so the false report outlives the instance.

The second weakness is in isIgnoredVersion. It reads "prefs_key_ignore_update_version" and compares it with TextUtils.equals, exactly as stored. Version strings come from a server response through the parser, and nothing on the path through this class trims them. A server version of " 2.0 " against an ignored value of "2.0" does not match. A silent check then prompts again for a version the user asked to ignore. The reverse case, with whitespace saved on the ignored side, fails the same way.

The third weakness is whitespace-only versions. TextUtils.isEmpty treats "  " as non-empty. In hasUnhandledVersion such a value does not trigger the preference fallback. It goes straight to isNewerVersion, whose answer for a blank string I would rather not depend on. In isIgnoredVersion, an ignored preference of "  " counts as a real ignored version.

I want one notion of "the version this info offers". It is empty when the info is null or invalid, and otherwise the version with surrounding whitespace removed, with null read as empty. Every decision in the class should rest on that one value. I'll add two small private helpers. One normalizes a raw version string with trim, mapping null to empty. The other returns the normalized version of an info only if the info is non-null and valid, and empty otherwise. setUpdateInfo stores the second helper's result. hasUnhandledVersion uses it for the held info and normalizes what it reads back from the preference. showUpdateIfNeeded and startSilentDownload use it as their first gate in place of the bare null and isValid checks. isIgnoredVersion normalizes both sides before comparing.

I could fix only setUpdateInfo and leave hasUnhandledVersion reading mUpdateInfo.version directly. That would still leave the in-memory path reporting an invalid info's version while the preference says nothing, so both paths need the same rule. I could also clear mUpdateInfo when the info is invalid. But the field is what callers hand in, and showUpdateIfNeeded and startSilentDownload already reject invalid info themselves. Treating invalid info like null only where a version is derived keeps the stored object as it is and changes less.

In hasUnhandledVersion I'll also return false outright when both the held version and the preferred version are empty. Today an empty string is passed to isNewerVersion in that case too, for example on a fresh instance with nothing saved. That it answers false for an empty string is probably already relied on, since a null info stores an empty version for exactly this purpose. Making the rule explicit in this class removes the dependence and covers the blank strings that now normalize to empty.

In showUpdateIfNeeded, the normalized version replaces the null and isValid test, and it is what goes to isIgnoredVersion. The dialog still receives the same info object, so what the user sees does not change. I also want the prompt to rest on the info being shown. If a valid info has a version that trims to nothing, it should not produce a dialog just because hasUnhandledVersion fell back to a value saved earlier. The empty-version gate ensures that.

startSilentDownload needs more care. The version it passes on, to ApkDownloader.verifyApkMd5 and ApkDownloader.downloadApk, probably keys the MD5 that onApkInstalled records. That bookkeeping likely uses the raw version elsewhere, so trimming it here could make an already downloaded file fail verification and download again. So only the gate changes. The method returns early when the normalized valid version is empty, and the local version handed to ApkDownloader stays info.version. isIgnoredVersion now trims internally, so passing info.version to it still gives the tolerant comparison.

Comments need to follow the behaviour. The header says the version is saved to preferences and does not mention invalid info or trimming. The note in setUpdateInfo says only a null info stores an empty version. The guard summary in startSilentDownload mentions invalid info but not blank versions. The example comment in hasUnhandledVersion is still correct and only needs the empty case added.

The first example runs as follows. An invalid info with version "2.0" on an install older than 2.0 currently stores "2.0", and hasUnhandledVersion returns true while showUpdateIfNeeded returns false. Under the new lines the preference gets "", the held info yields "", the fallback yields "", and hasUnhandledVersion returns false. The settings screen and the prompt now agree.

In the second example, a valid info with version " 2.0 " meets an ignored preference of "2.0". A silent showUpdateIfNeeded currently finds no match and shows the dialog if 2.0 is newer. Under the new lines both sides become "2.0", the version counts as ignored, and the call returns false without setting mDialogShown. The same info checked with isSilent false still prompts, because an ignored version only suppresses silent prompts. startSilentDownload also skips. The preference now stores "2.0" rather than " 2.0 ", which is the same kind of value it has always held, just without the whitespace.

Valid info with an ordinary version like "2.0" and no ignored preference behaves exactly as before on every path. The existing test sequence of a silent prompt, then a suppressed silent prompt, then a non-silent prompt should be unaffected. A test should pin four cases. hasUnhandledVersion is false after setUpdateInfo with invalid info, both before and after release. A silent showUpdateIfNeeded is suppressed when the version and the ignored value differ only in whitespace. A whitespace-only ignored preference ignores nothing. A whitespace-only version neither prompts nor counts as an unhandled update.

@@ -3,7 +3,8 @@
  * checkUpdate runs UpdateInfoParser, which calls setUpdateInfo. showUpdateIfNeeded and
  * startSilentDownload both require valid info and a version newer than the installed one. The
  * version is also saved to preferences, so hasUnhandledVersion still works when this instance
- * holds no info, for example after release.
+ * holds no info, for example after release. Only a valid info contributes a version, trimmed of
+ * surrounding whitespace; null or invalid info saves an empty version, which means no update.
  */
 package com.melnetro.android.features.update;
 
@@ -65,8 +66,26 @@
      */
     void setUpdateInfo(UpdateInfo info) {
         mUpdateInfo = info;
-        // A null info stores an empty version.
-        PrefsUtils.setString("prefs_key_update_version", info != null ? info.version : "");
+        // A null or invalid info stores an empty version, so a version that can never be prompted
+        // or downloaded is not reported by hasUnhandledVersion later.
+        PrefsUtils.setString("prefs_key_update_version", getValidVersion(info));
+    }
+
+    /**
+     * 返回有效升级信息中的版本号（已去除首尾空白）；信息为空或无效时返回空串。
+     */
+    private static String getValidVersion(UpdateInfo info) {
+        if (info == null || !info.isValid()) {
+            return "";
+        }
+        return normalizeVersion(info.version);
+    }
+
+    /**
+     * 去除版本号首尾空白，null 视为空串。
+     */
+    private static String normalizeVersion(String version) {
+        return version != null ? version.trim() : "";
     }
 
     /**
@@ -74,10 +93,15 @@
      */
     public boolean hasUnhandledVersion() {
         // For example, a fresh instance with "2.0" saved in preferences falls back to that value
-        // and compares it with the installed version.
-        String updateVersion = mUpdateInfo != null ? mUpdateInfo.version : "";
+        // and compares it with the installed version. Invalid info and blank versions count as
+        // no update.
+        String updateVersion = getValidVersion(mUpdateInfo);
         if (TextUtils.isEmpty(updateVersion)) {
-            updateVersion = PrefsUtils.getString("prefs_key_update_version", "");
+            updateVersion = normalizeVersion(
+                    PrefsUtils.getString("prefs_key_update_version", ""));
+        }
+        if (TextUtils.isEmpty(updateVersion)) {
+            return false;
         }
         return PackageUtils.isNewerVersion(updateVersion);
     }
@@ -90,10 +114,12 @@
     public boolean showUpdateIfNeeded(Context activity, boolean isSilent) {
         boolean showedPopup = false;
         UpdateInfo info = mUpdateInfo;
-        if (info != null && info.isValid()) {
+        String version = getValidVersion(info);
+        // A valid info with a blank version is not prompted.
+        if (!TextUtils.isEmpty(version)) {
             // An ignored version suppresses only silent prompts; a non-silent check still shows
             // the dialog.
-            if (!(isSilent && isIgnoredVersion(info.version))) {
+            if (!(isSilent && isIgnoredVersion(version))) {
                 if (hasUnhandledVersion()) {
                     UpdateDialog.showUpdateDialog(activity, info, isSilent);
                     mDialogShown = true;
@@ -108,14 +134,14 @@
      * start to download on wifi silently.
      */
     public void startSilentDownload() {
-        // Each guard returns early: no Wi-Fi, invalid info, a task already running, an ignored
-        // version, or no newer version.
+        // Each guard returns early: no Wi-Fi, invalid info or a blank version, a task already
+        // running, an ignored version, or no newer version.
         if (!NetworkUtils.isWifi()) {
             return;
         }
 
         UpdateInfo info = mUpdateInfo;
-        if (info == null || !info.isValid()) {
+        if (TextUtils.isEmpty(getValidVersion(info))) {
             return;
         }
 
@@ -181,8 +207,11 @@
      * 是否是忽略的版本。
      */
     private boolean isIgnoredVersion(String version) {
-        // An empty preference means no version is ignored.
-        String ignoredVersion = PrefsUtils.getString("prefs_key_ignore_update_version", "");
-        return !TextUtils.isEmpty(ignoredVersion) && TextUtils.equals(version, ignoredVersion);
+        // An empty or blank preference means no version is ignored. Both sides are compared
+        // without surrounding whitespace.
+        String ignoredVersion = normalizeVersion(
+                PrefsUtils.getString("prefs_key_ignore_update_version", ""));
+        return !TextUtils.isEmpty(ignoredVersion)
+                && TextUtils.equals(normalizeVersion(version), ignoredVersion);
     }
 }
